The onboarding message screen keeps the display on for as long as its view exists. If someone opens it and puts the phone down, the display stays lit and drains the battery until they come back. Let the screen hold the display only while it is in use: after five minutes without a tap, a query update or a search-state update, the system's own display timeout should apply again. Any such activity, or returning to the screen, starts a fresh five minutes. A host should also be able to choose another limit, or none at all.

The screen sets FLAG_KEEP_SCREEN_ON on the host window in onViewCreated and clears it in onDestroyView. Nothing between those two points touches the flag, so its lifetime is the lifetime of the view. The comment in onDestroyView says exactly that.

This suits a user who is reading the message or answering it. It does not suit a user who walks away, because an untouched screen never gives up the flag and the system's display timeout never gets a chance. Onboarding is a likely moment for this, since a newly installed app is easily opened and then left on a table.

Dropping the flag altogether would be the simplest cure, but then the display could go dark while someone is still reading or composing an answer. The flag has a purpose, and what it lacks is an end. I therefore keep it and give it a limit that restarts whenever the screen shows signs of use.

The screen already has the signals I need. It wires a click listener to the continue button and another to the whole layout, and it observes queryLiveData and isSearching. A tap shows that somebody is there, and an update to the query or to the search state shows that the exchange is moving. These four sources cover the cases without a touch listener on the root, which would see only touches that no child consumes and would usually need an accessibility suppression.

For the clicks, I wrap the existing ClickHandler2 and ViewClickDispatcher objects in a small listener that renews the hold and then passes the click on. Their arguments, 18 and 15, stay the same, and so does what they do. Renewal comes first because a handler may leave the screen, and it makes no sense to extend the hold after that.

For the LiveData, I register one extra Observer on both sources next to ScreenObserver and SwitchingObserver. Typing it as Observer<Any?> lets the same object serve both sources, whatever their value types are. It is bound to viewLifecycleOwner like its neighbours, so it stops with the view. LiveData notifies on every write, even when the value is equal to the last one, so a repeated write also counts as activity. I accept that, because it still means that something is happening.

The timer is a Handler on the main looper with a single Runnable that clears the flag. Posting the delay on the root view looks shorter, but it is a trap: by the time onDestroyView runs, the view has normally been detached, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. With a handler of its own, the fragment can cancel the Runnable at any time. A coroutine in viewModelScope would be worse still, because that scope can outlive the view.

holdScreenOn does the whole job: it adds the flag, removes any pending release and posts a new one. Adding a flag that is already set is harmless, and removing the old callback first means that at most one release is ever pending. When activity comes after the limit has passed but before the display has turned off, the same call puts the flag back.

Pausing needs some care. The limit keeps running while the fragment is paused, so the release may fire while the user is in another app or after the device has been locked. Without more work, the user would return to a screen that no longer holds the display, since onViewCreated does not run again for an existing view. Calling holdScreenOn from onResume as well starts a fresh period on each return. I keep the call in onViewCreated too, so the flag is still set at the moment it is set today.

With no activity after the screen has resumed, the present code still has the flag set at 300,000 ms, and also an hour later if the view exists. With the new default of five minutes, the flag is set at 299,999 ms and the release is due at 300,000 ms. If the user taps the layout at 240,000 ms, the release moves to 540,000 ms, and a query update at 500,000 ms moves it again to 800,000 ms.

The limit should be adjustable, because a demo device or a slower flow may need something else. I pass it as a fragment argument through newInstance, as the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. A limit of 60,000 releases the display after one minute of inactivity. A limit of 0 or less posts no release at all, which gives today's behaviour of holding the display for the whole life of the view.

OnboardingActivityNew creates the fragment with its no-argument constructor and adds it under TAG. Both stay as they are, and a fragment without arguments falls back to the five-minute default. That caller therefore gets the new behaviour without any change, which is the point, since an option that every host had to opt into would leave the battery problem in place. I mark newInstance with @JvmStatic so that Java code can call it directly on the class.

In onDestroyView the pending release has to be cancelled as well as the flag cleared. Otherwise the queued Runnable would keep the fragment reachable for up to the full limit. If the fragment were still attached to its activity, it could also clear a flag that another part of the host had set in the meantime. The comment there about the flag lasting exactly as long as the view becomes false, and so does the sentence in the header comment, so I correct both.

Tests should drive the main looper's clock and read the flag from the host window. They should pin the default case just before and at five minutes, and a click on each of the two click targets restarting the period while still reaching its original handler. They should also cover a write to each LiveData, a limit of 0 that never releases, and a resume after the limit has passed, which must set the flag again. A last case should destroy the view with a release pending and check that a flag the host sets afterwards survives beyond the old deadline.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding message screen from its layout and keeps the display on while that view
- * exists. If the stored onboarding_last_visit_version is 2 or more, it goes straight to sign-in;
+ * exists and is in use: after a limit without activity, the system's display timeout applies
+ * again. A host can choose that limit through newInstance.
+ * If the stored onboarding_last_visit_version is 2 or more, it goes straight to sign-in;
  * otherwise it wires click listeners and observes the view model's query and searching LiveData.
  * The view model comes from the host activity's subcomponent in onAttach, so onAttach must run
  * before onCreateView. navigateToSignIn starts SignInActivity with an onboarding flag, forwards a
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -47,6 +52,28 @@
      */
     @JvmField
     var binding: FragmentMessageBinding? = null
+
+    /**
+     * Runs the delayed release of the display. It is not the view's own handler, because the view
+     * is normally detached by the time onDestroyView has to cancel the release.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets the system's display timeout apply again. At most one release is pending at a time.
+     */
+    private val releaseScreen = Runnable {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * How long the display is held after the last activity. A fragment created without arguments
+     * uses the default; 0 or less means no limit.
+     */
+    private val screenHoldMillis: Long
+        get() = arguments?.getLong(ARG_SCREEN_HOLD_MILLIS, DEFAULT_SCREEN_HOLD_MILLIS)
+            ?: DEFAULT_SCREEN_HOLD_MILLIS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException unless the host is OnboardingActivityNew and its subcomponent
@@ -100,13 +127,22 @@
                     if (onboardingVersion >= 2) {
                         navigateToSignIn()
                     } else {
-                        binding!!.continueButton.setOnClickListener(ClickHandler2(this, 18))
+                        binding!!.continueButton.setOnClickListener(
+                            renewingScreenHold(ClickHandler2(this, 18))
+                        )
 
                         // Bound to viewLifecycleOwner, so these observers stop when the view is
                         // destroyed.
                         viewModel.queryLiveData.observe(viewLifecycleOwner, ScreenObserver(this, 2))
                         viewModel.isSearching.observe(viewLifecycleOwner, SwitchingObserver(this, 6))
-                        binding!!.constraintLayout.setOnClickListener(ViewClickDispatcher(this, 15))
+                        // Every write to the query or the search state counts as activity, even
+                        // when the user does not touch the screen.
+                        val activityObserver = Observer<Any?> { holdScreenOn() }
+                        viewModel.queryLiveData.observe(viewLifecycleOwner, activityObserver)
+                        viewModel.isSearching.observe(viewLifecycleOwner, activityObserver)
+                        binding!!.constraintLayout.setOnClickListener(
+                            renewingScreenHold(ViewClickDispatcher(this, 15))
+                        )
                     }
 
                     // reset the view model's query state and start its work
@@ -134,16 +170,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with addFlags in onViewCreated, so the keep-screen-on flag lasts exactly as long
-        // as this view.
+        // Pairs with holdScreenOn, so the keep-screen-on flag never outlasts this view. The pending
+        // release is cancelled too; otherwise it could clear a flag that the host sets later.
+        screenHoldHandler.removeCallbacks(releaseScreen)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        holdScreenOn()
+        analytics.logOnboarding("msg_begin", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The limit may have passed while the fragment was paused, so each return to the screen
+        // starts a fresh period.
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on and restarts the limit. Called again after the limit has passed, it
+     * sets the flag again.
+     */
+    private fun holdScreenOn() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        analytics.logOnboarding("msg_begin", null)
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        val limit = screenHoldMillis
+        // Without a limit no release is posted, and only onDestroyView clears the flag.
+        if (limit > 0) {
+            screenHoldHandler.postDelayed(releaseScreen, limit)
+        }
+    }
+
+    /**
+     * Wraps a click listener so that a click also counts as activity. The hold is renewed first,
+     * because the wrapped listener may leave this screen.
+     */
+    private fun renewingScreenHold(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            holdScreenOn()
+            listener.onClick(clicked)
+        }
     }
 
     fun navigateToSignIn() {
@@ -178,5 +247,24 @@
          */
         @JvmField
         val TAG: String? = OnboardingMessageFragment::class.simpleName
+
+        private const val ARG_SCREEN_HOLD_MILLIS = "screen_hold_millis"
+
+        /**
+         * Five minutes, used when the host does not choose a limit.
+         */
+        private const val DEFAULT_SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Creates the fragment with its own limit, in milliseconds, for keeping the display on
+         * without activity. With 0 or less, the display stays on as long as the view exists. The
+         * limit is a fragment argument, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(screenHoldMillis: Long): OnboardingMessageFragment {
+            val fragment = OnboardingMessageFragment()
+            fragment.arguments = bundleOf(ARG_SCREEN_HOLD_MILLIS to screenHoldMillis)
+            return fragment
+        }
     }
 }
